The dislike option on native ad items in the video list cannot be reached. The more button is hidden as soon as the item inflates and nothing in the item ever shows it, so the dislike dialog, the reason list and the close-and-remove path behind it are dead for every host. Hosts should be able to opt in to showing the more button per item, with today's look kept as the default. Once a user has dismissed an ad, the item should not offer the dialog again, close the ad twice, or keep reporting and forwarding clicks to an ad that is already closed.

Today `bindViews` looks up `more_img` and sets it to `View.GONE`, and nothing else in the item touches its visibility again. Its own comment admits the dialog opens only if something else makes the button visible. `onClick` does route `R.id.more_img` to `showDislikeDialog`, and that method builds the three reasons, joins the selected captions and, on submit, calls `onAdClosed` on the source ad and `onAdRemoved` on the listener. All of that is reachable only by a click on a view that is never shown. So the gap is real: there is no supported way for a host to turn dislike on.

The feature belongs in this view because the item alone owns the button, the dialog and the ad it closes. I want a public switch, off by default, that the host sets per item. I name it `setDislikeEnabled(boolean)` and pair it with `isDislikeEnabled()` so a recycling adapter can read it back. Off by default matters. The list adapter gets the view as a convertView and calls `setAdData(ad, categoryId)` and `setAdViewListener`, and never asks for a dislike button. With the default off, that path renders exactly as it does now.

Visibility now rests on three things: the switch, whether an ad is bound, and whether the user has already dismissed that ad. Rather than scatter `setVisibility` calls, I gather the rule in one private helper, `updateMoreButton`. It shows the button only when `dislikeEnabled && adInfo != null && !dismissed` holds, and hides it otherwise. `bindViews` calls it in place of the hard `GONE`. At inflation time no ad is bound, so the result is still `GONE`, the same as today, and I rewrite the comment there to state the new rule instead of the old "something else" remark. `setAdData` calls it after binding, and the setter calls it too, so flipping the switch on an already bound item takes effect at once. The helper returns early when `moreButton` is null. That covers a setter call that arrives before inflation finishes, since the lookups only happen in `onFinishInflate`.

The second part is the dismissed state. Once the button can appear, the submit path becomes live, and it can run more than once for the same ad. The button stays visible after submit, so the user can open the dialog again. `onSubmit` has no memory, so a second submit would call `onAdClosed` again and ask the listener to remove the item a second time. I add a `dismissed` field. `onSubmit` returns at once if it is already set. Otherwise it sets it and calls `updateMoreButton` before closing the ad and notifying the listener. The button disappears the moment the ad is dismissed. Even a dialog that was somehow opened twice closes the ad only once. The existing comment about both branches closing the source ad stays true, and so does the note that the listener is told even when there is no source ad.

When should `dismissed` reset? `reportShow` already treats the ad object as the unit of identity: it guards the show report on a flag carried by the ad, so rebinding the same object while scrolling does not report again. I follow the same idea. In `setAdData` I clear `dismissed` only when the incoming ad is a different object from `adInfo`. A recycled view that receives a fresh ad starts clean. Rebinding the very same ad keeps the dismissal, so a dismissed ad does not regain its button on the next bind. A null ad still returns early and leaves everything in place, as before.

`onClick` also gets a guard. A click on `more_img` opens the dialog only under the same condition that makes the button visible. Normally a `GONE` view receives no clicks, but `performClick` can be called on it directly, and the button's click listener stays attached. The dialog should not open for a disabled or already dismissed item through that route either. Reusing the exact visibility condition keeps the two from drifting apart.

The last behaviour change is in `reportClick`. After a dismissal the source ad has been closed, and the listener has been asked to remove the item. If the host is slow to remove it, or chooses not to, a tap on the item would still send the "ad_list" "click" stat with the `timeline_` label and call `onAdClick` on a closed ad. That inflates click counts for an ad the user rejected and may drive a closed SDK object. I change the outer condition from `adInfo != null` to `adInfo != null && !dismissed`. The stat event itself, its category, action, labels and the `panelClick` branches stay as they are, so nothing a server reads changes shape. Only clicks on a dismissed ad stop being sent.

I considered reporting the dislike, with its joined reasons, as a new stat event, since `joinReasons` computes a string the submit path barely uses. That would add a new event a backend would have to accept, and it is a separate concern from letting hosts show the button. I leave it out. I also considered showing the button whenever a listener is set. That ties two unrelated things together and would change the look of every item the adapter binds today, because the adapter always sets a listener. An explicit switch is clearer.

I also considered a layout attribute for the switch. That would need a styleable resource defined outside this class, and the adapter configures items in code anyway, so a setter fits how the view is used.

Take the existing flow first. The adapter calls `setAdData(ad, 3)` and never touches the switch. Today the button is `GONE`, and a tap on the item sends the click stat labelled `timeline_3` and calls `onAdClick`. Under the new lines `dislikeEnabled` is false, `updateMoreButton` computes false and sets `GONE`, and the tap does exactly the same, because `dismissed` starts false. The test that calls `performClick` on the first such view in a feed still reports and forwards the click, as long as the view's id is `advertiser_list_item`.

Now a host that opts in. It calls `setDislikeEnabled(true)` and then `setAdData(ad, 3)`. The button becomes `VISIBLE`, and a tap on it opens the dialog with the three reasons. Suppose the user picks two captions and submits. `dismissed` becomes true, the button goes `GONE`, `onAdClosed` runs once, and `onAdRemoved` runs once. A second submit returns immediately. A tap on the item afterwards sends no click stat and makes no `onAdClick` call. If the recycled view is then given a different ad through `setAdData(other, 5)`, `dismissed` clears and the button shows again. Calling `setAdData(ad, 5)` with the original object instead keeps the button hidden.

The header comment says a click on the item always reports and forwards, and it describes the dialog as if it were always available. Both statements become false, so I rewrite that sentence to say the button is opt-in and that a dismissed item stops reporting clicks. No other public name changes. `setAdData`, `setAdViewListener` and `updateAdPositions` keep their signatures and their behaviour for callers that never enable dislike.

A test should pin down several things. The button is `GONE` after bind by default. It becomes `VISIBLE` when dislike is enabled either before or after bind. `performClick` on the more button does nothing while disabled. A single submit closes the ad and removes the item exactly once, even if the submit is repeated. Item clicks after a dismissal produce neither the stat event nor `onAdClick`. Rebinding a new ad object restores the button, while rebinding the same object does not.

@@ -2,8 +2,9 @@
  * Shows one native ad as a list item with cover, avatar, title and description, and passes show,
  * click and close events on to the ad object and a stats reporter. After inflation the child views
  * are looked up and click handlers attached. setAdData then binds an ad and reports its show once
- * per ad object. A click on the item reports a click and forwards it to the ad, while the dislike
- * dialog closes the ad and asks the listener to remove the item.
+ * per ad object. A click on the item reports a click and forwards it to the ad. When the host
+ * enables it, a more button opens the dislike dialog, which closes the ad and asks the listener to
+ * remove the item; after that the item no longer reports or forwards clicks.
  */
 package com.dalvavex.video.income.view.videolist;
 
@@ -47,6 +48,19 @@
     private ImageView moreButton;
 
     /**
+     * Whether the more button, and with it the dislike dialog, is offered on this item. Off by
+     * default, so items look as they always have unless the host opts in.
+     */
+    private boolean dislikeEnabled = false;
+
+    /**
+     * Set once the user submits the dislike dialog for the bound ad. The ad has been closed by
+     * then, so the more button stays hidden and item clicks are no longer passed on to it.
+     * Binding a different ad object clears it.
+     */
+    private boolean dismissed = false;
+
+    /**
      * Taken from the constructor context by a cast when fields are initialized, and used as the
      * context for stat events.
      */
@@ -82,9 +96,9 @@
         descView =findViewById(R.id.advertiser_content_des );
         titleView = findViewById(R.id.advertiser_title);
         moreButton = findViewById(R.id.more_img);
-        // The more button starts hidden, so the dislike dialog opens only once something else
-        // makes the button visible.
-        moreButton.setVisibility(View.GONE);
+        // The more button is shown only when the host has enabled dislike and an ad is bound;
+        // until then it stays hidden.
+        updateMoreButton();
     }
 
     private void bindListeners() {
@@ -133,6 +147,10 @@
 
         this.position = position;
 
+        // A different ad object starts fresh; rebinding the same object keeps a dismissal.
+        if (adInfo != ad) {
+            dismissed = false;
+        }
         adInfo = ad;
 
 
@@ -143,10 +161,40 @@
         ImageLoader.load(avatarView, ad.logoUrl);
         titleView.setText(ad.title);
         descView.setText(ad.description);
+        updateMoreButton();
 
         // Reporting comes last, so the show is recorded after all fields are bound.
         reportShow();
 
+    }
+
+    /**
+     * Turns the more button, and the dislike dialog behind it, on or off for this item. Off by
+     * default. Takes effect at once when an ad is already bound; otherwise it applies from the
+     * next setAdData call.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        if (dislikeEnabled == enabled) {
+            return;
+        }
+        dislikeEnabled = enabled;
+        updateMoreButton();
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
+    }
+
+    /**
+     * Shows the more button only when dislike is enabled, an ad is bound and the user has not
+     * already dismissed it; hides it otherwise.
+     */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        boolean show = dislikeEnabled && adInfo != null && !dismissed;
+        moreButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void reportShow() {
@@ -210,7 +258,10 @@
         // the layout; clicks with other ids do nothing.
         int id = view.getId();
         if (id == R.id.more_img) {
-            showDislikeDialog();
+            // A click on a disabled or already dismissed item's button opens nothing.
+            if (dislikeEnabled && adInfo != null && !dismissed) {
+                showDislikeDialog();
+            }
         } else if (id == R.id.advertiser_list_item) {
             // 点击打点
             reportClick(false);
@@ -225,6 +276,13 @@
                     @Override
                     public void onSubmit(List<DislikeReasonArray.DislikeReason> reasons) {
                          String reason = joinReasons(reasons); // 被选中的reasons
+                        // A second submit for an ad that is already dismissed is ignored, so the
+                        // ad is closed and the item removed only once.
+                        if (dismissed) {
+                            return;
+                        }
+                        dismissed = true;
+                        updateMoreButton();
                         // Both branches close the source ad, so the outcome does not depend on
                         // whether any reason was picked. The listener is then told to remove the
                         // item even if the ad has no source.
@@ -314,7 +372,9 @@
         if(context == null){
             return;
         }
-        if (adInfo != null) {
+        // Once the user has dismissed the ad it has been closed, so clicks on the item are
+        // neither reported nor passed on.
+        if (adInfo != null && !dismissed) {
             // Both branches send the same click event, so the flag does not change what is
             // reported.
             if (panelClick) {
